A car saved without a nickname shows in car lists with an empty title and only its registration number underneath, which looks broken. Such cars should be titled by their registration number instead, without the number also appearing a second time below it.

The list title of a car comes straight from `getNickname()`, and the subtitle from `getRegistrationNumber()`. `getNickname()` turns a null nickname into "", and a whitespace-only nickname passes through untouched. So any car whose nickname is missing or blank gets an empty-looking first line, with the identifying information pushed into the smaller subtitle. That can easily happen, since cars are created and edited from free text fields. For example, a car with a null nickname and registration number "AB12345" currently renders as title "" and subtitle "AB12345".

I want the registration number to move up into the title when there is no usable nickname, and the subtitle to go empty so the number is not shown twice. With the change, that same car renders as title "AB12345" and subtitle "". A car with nickname "Family car" and the same number keeps title "Family car" and subtitle "AB12345". I considered a generic placeholder title such as "Unnamed car". That would need a new string resource outside this class. It would also be less useful than the registration number, which the car already carries and which actually tells cars apart.

Both `getTitle` and `getSubTitle` must agree on what counts as "no nickname", so I put the check in one small private helper. The helper treats whitespace-only nicknames as empty. When a nickname is present, the title shows it trimmed, which only affects display. If the nickname is blank and the registration number is empty, the title and subtitle are both "". That is effectively what the list shows today.

`getNickname()` and `getRegistrationNumber()` keep their current behaviour, because other views read them directly and fill edit fields from them. `getCarRest()` still sends the raw fields, so nothing sent to the server changes. A test should pin down three cases: a null or blank nickname with a registration number, a nickname with a registration number, and both blank.

@@ -48,6 +48,11 @@
     this.nickName = nickname;
   }
 
+  private boolean hasNickname() {
+    // Whitespace-only nicknames count as missing for display purposes.
+    return !getNickname().trim().isEmpty();
+  }
+
   public String getRegistrationNumber() {
     return registrationNumber == null ? "" : registrationNumber;
   }
@@ -64,11 +69,16 @@
 
   @Override
   public String getTitle(Context context) {
-    return getNickname();
+    // Cars without a nickname are titled by their registration number instead of an empty title.
+    return hasNickname() ? getNickname().trim() : getRegistrationNumber();
   }
 
   @Override
   public String getSubTitle(Context context) {
+    // When the registration number already stands as the title, it is not repeated underneath.
+    if (!hasNickname()) {
+      return "";
+    }
     return getRegistrationNumber();
   }
 
